When a background span wraps over several lines, its boxes are always drawn as one shape cut at the line breaks: the first box is rounded on the left, the last on the right, and the boxes between them are square. Some designs want each line fragment to look like a separate chip, with all four corners rounded, and there is no way to ask for that today. Let the owner of a SpanDrawer choose that look for its wrapped spans. Without that choice, everything must draw exactly as it does now, and box positions must not change in either look.

In the multi-line case, each box gets its own eight-element radii array just before drawer.draw is called. The first box copies indices 0, 1, 6 and 7 from cornerRadii and writes zero into 2 to 5. The last box does the opposite: it copies 2 to 5 and leaves the other four at zero. Each middle line passes a fresh FloatArray(8) that nobody fills, so its corners are square. The indices to copy are written out by hand, and nothing a caller sets can influence them.

That is a sensible default, because the span then reads as one strip broken at the line ends. It is also the only look on offer. A caller who wants a highlighted phrase to appear as a row of separate pills has no way to get it for a span that wraps. Raising the corner radius does not help, because the inner corners are zero whatever values cornerRadii holds.

The need is therefore narrow. The edges of every box are already right for both looks, and only the choice of rounded corners differs. I want a switch that affects the radii arrays and nothing else, so the left, top, right and bottom values passed to drawer.draw stay exactly as they are computed now.

I make the switch a public boolean property, roundEachLine, next to spans. Callers already configure this object by filling spans before they call drawSpans, so a mutable property follows the same pattern. It starts as false, which means code that never touches it keeps the present look. A constructor parameter with a default value would also work for Kotlin callers, but it would fix the look for the lifetime of the drawer and change the constructor's signature for no real gain.

A setting per span would be more flexible, but the natural home for it would be DivBackgroundSpan, which comes from a library and is not mine to extend here. Keeping a second collection of flags in step with spans would be fragile. One value for the whole drawer is enough for a text view that wants a consistent look, and the property's documentation says that the value applies to all spans.

For the arrays themselves, I could put an if around each of the two hand-written copies and a third around the middle lines. That would leave three places that each know which index belongs to which corner. Instead I introduce one private function, lineRadii, which takes the source radii and two booleans, roundLeft and roundRight. It copies indices 0, 1, 6 and 7 when the left side is rounded and indices 2 to 5 when the right side is rounded.

With that function, the three boxes differ only in their arguments. The first box always rounds its left side and rounds its right side only when roundEachLine is true. The last box is the mirror image: the right side always, the left side only with the option. A middle box passes roundEachLine for both sides. Each call then states the rule for its box directly, and the default case can be checked by reading false into the expressions.

Take a span from line 2 to line 4 whose cornerRadii holds 1, 2, 3, 4, 5, 6, 7, 8. Today the first box receives 1, 2, 0, 0, 0, 0, 7, 8, the box on line 3 receives eight zeros, and the last box receives 0, 0, 3, 4, 5, 6, 0, 0. With roundEachLine left at false, lineRadii produces the same three arrays. With it set to true, all three boxes receive 1 to 8 in order.

A span from line 2 to line 3 has no middle box, because the loop over startLine + 1 until endLine is empty. With every radius at 8, today's arrays are 8, 8, 0, 0, 0, 0, 8, 8 for the first box and 0, 0, 8, 8, 8, 8, 0, 0 for the last. With the option on, both boxes receive eight values of 8, so the phrase shows as two complete pills. This is the most common wrapped case, so it matters that it needs no special handling.

A null cornerRadii must stay harmless. At present the let block is skipped and the array keeps its zeros, and lineRadii returns the untouched array early in that situation. Turning the option on for a span without corner radii therefore changes nothing: every box still gets eight zeros. This is also why the function returns a non-null array rather than passing null on to drawer.draw, which would be a new input for the multi-line boxes.

When the option is on, I could hand cornerRadii itself to drawer.draw for every box. I prefer a fresh array for each box, as the present lines do, because then no box can affect another through a shared array. The cost is one small allocation per box, which already exists today. The source parameter is declared as a nullable FloatArray, so the toFloat calls on each element are no longer needed. That is probably the declared type of the painter's property already, and compiling against it will confirm this.

Right-to-left text deserves a thought. The present radii assignments name fixed left and right corners and never look at the paragraph direction. I leave that alone in the default look, because altering it would change what existing screens draw. With roundEachLine set to true the question goes away for the radii, since all four corners of each box are rounded whichever side the span starts on. Very narrow fragments can be smaller than twice the radius, and the painter probably relies on the platform to scale the corners down, which is worth checking by eye.

Some comments have to follow the behaviour. The file's header says that rounded corners appear only at the outer ends, and the comment above the middle loop says that the radii are all zero and the corners square. Both would be false with the option on, so they should describe the default and the alternative. The property's documentation should also say that setting it does not redraw the view: the value is read while drawing, so a caller that changes it later has to invalidate the view.

A test should pin down the arrays passed for the first, middle and last boxes with eight distinct radii, once with the option off and once with it on, because equal radii would hide a mistake in the index order. It should also cover a two-line span, a null cornerRadii, and a change of the property between two drawSpans calls on one drawer. Finally, it should compare the four edges of every box between the two settings and require them to be equal.

@@ -3,7 +3,8 @@
  * text Layout for positions. Callers fill spans and then call drawSpans. Each span is resolved to
  * start and end offsets, lines and x positions, and a new SpanBackgroundPainter draws its boxes. A
  * span on one line gets one box. A span over several lines gets a box for its first line, one for
- * each middle line and one for its last line, with rounded corners only at the outer ends.
+ * each middle line and one for its last line. By default only the outer ends of such a span have
+ * rounded corners; with roundEachLine set, each of its boxes is rounded on all four corners.
  */
 package app.spans
 
@@ -26,6 +27,18 @@
     private val multiLineHelper = lazy { LineMetrics(view, resolver, 0) }
 
     val spans = ArrayList<DivBackgroundSpan>()
+
+    /**
+     * Whether every box of a span over several lines is rounded on all four corners. When false,
+     * the default, the first box keeps only its left corners, the last box keeps only its right
+     * corners and the boxes between them stay square, so the span reads as one shape cut at the
+     * line breaks. When true, each line looks like a separate chip. A span on a single line is
+     * drawn the same way in both cases.
+     *
+     * The value applies to all [spans] and is read during [drawSpans]. Setting it does not redraw
+     * the view, so a caller that changes it later has to invalidate the view itself.
+     */
+    var roundEachLine = false
 
     fun drawSpans(canvas: Canvas, text: Spanned, layout: Layout) {
 
@@ -80,22 +93,9 @@
                         val startRight = startBorderX
                         val startBottom = startLineBottom
 
-                        // first line keeps only its left-side corners
-                        val radii = FloatArray(8)
-                        cornerRadii?.let { h ->
-
-                            radii[0] = h[0].toFloat()
-                            radii[1] = h[1].toFloat()
-
-                            radii[2] = 0f
-                            radii[3] = 0f
-
-                            radii[4] = 0f
-                            radii[5] = 0f
-
-                            radii[6] = h[6].toFloat()
-                            radii[7] = h[7].toFloat()
-                        }
+                        // first line always keeps its left-side corners; the right side is where
+                        // the span breaks, so it is rounded only on request
+                        val radii = lineRadii(cornerRadii, roundLeft = true, roundRight = roundEachLine)
 
                         val leftF = startLeft.toFloat()
                         val topF = startTop.toFloat()
@@ -105,16 +105,17 @@
                         drawer.draw(radii, leftF, topF, rightF, bottomF)
                     }
 
-                    // Middle lines span the whole line from its left to its right edge with
-                    // all-zero radii, so their corners are square; when endLine is startLine + 1
-                    // this loop draws nothing.
+                    // Middle lines span the whole line from its left to its right edge. Both of
+                    // their sides are line breaks, so their corners are square unless
+                    // roundEachLine is set; when endLine is startLine + 1 this loop draws
+                    // nothing.
                     for (line in startLine + 1 until endLine) {
                         val top = LineMetrics.getLineTop(layout, line)
                         val bottom = LineMetrics.getLineBottom(layout, line)
                         val left = layout.getLineLeft(line).toInt()
                         val right = layout.getLineRight(line).toInt()
 
-                        val radii = FloatArray(8)
+                        val radii = lineRadii(cornerRadii, roundLeft = roundEachLine, roundRight = roundEachLine)
 
                         val leftF = left.toFloat()
                         val topF = top.toFloat()
@@ -131,22 +132,9 @@
                         val startRight = endX
                         val startBottom = endLineBottom
 
-                        // last line keeps only its right-side corners
-                        val radii = FloatArray(8)
-                        cornerRadii?.let { h ->
-
-                            radii[0] = 0f
-                            radii[1] = 0f
-
-                            radii[2] = h[2].toFloat()
-                            radii[3] = h[3].toFloat()
-
-                            radii[4] = h[4].toFloat()
-                            radii[5] = h[5].toFloat()
-
-                            radii[6] = 0f
-                            radii[7] = 0f
-                        }
+                        // last line always keeps its right-side corners; the left side is where
+                        // the span breaks, so it is rounded only on request
+                        val radii = lineRadii(cornerRadii, roundLeft = roundEachLine, roundRight = true)
 
                         val leftF = startLeft.toFloat()
                         val topF = startTop.toFloat()
@@ -159,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Builds the radii for one box of a span over several lines, in the same order as [source].
+     * The left corners sit at indices 0, 1, 6 and 7 and the right corners at indices 2 to 5. The
+     * corners of a side that is not rounded stay zero, and all of them do when [source] is null.
+     */
+    private fun lineRadii(source: FloatArray?, roundLeft: Boolean, roundRight: Boolean): FloatArray {
+        val radii = FloatArray(8)
+        if (source == null) {
+            return radii
+        }
+
+        if (roundLeft) {
+            radii[0] = source[0]
+            radii[1] = source[1]
+            radii[6] = source[6]
+            radii[7] = source[7]
+        }
+
+        if (roundRight) {
+            radii[2] = source[2]
+            radii[3] = source[3]
+            radii[4] = source[4]
+            radii[5] = source[5]
+        }
+
+        return radii
+    }
 }
